Four of the search mappers in WordMapper decide whether a row's text matches the search string, and each spells the rule out for itself. Two use nested when blocks that repeat the same result in every branch, and two use one very long if condition. A reader has to compare all four by hand to see that they apply the same rule, and a later adjustment could easily miss one. The rule should be stated and documented once, and the mappers should read plainly. Search results, their text and the exceptions thrown must stay exactly as they are.

All four places answer one question: does the row's text match what the user typed? The text has to start with search, ignoring case, and its first character has to equal search[0] either as is, after Character.toUpperCase, or after Character.toLowerCase. mapWordDtoToSearchResultForPhrase and mapWordDtoToSearchUzResultForPhrase express this as a when inside a when. mapWordDtoToSearchResultUz and mapWordDtoToSearchResultParentUz express it as a single if condition that runs far across the screen.

The when form is the more awkward of the two. Its three inner branches all return the same string, and both else branches return an empty one, so what looks like a choice among five outcomes is really a yes or no question. In Kotlin that is a Boolean expression followed by an if. The comments suffer from the same spread: three of the four places explain the rule in their own words or refer to another function for it, while the parent variant says nothing at the condition.

I want a single private predicate, matchesSearch, that takes the word and the search string and returns a Boolean. The two phrase mappers then pick between the row's text and an empty string with a plain if, and the two word mappers use the predicate directly as their condition. Keeping it private to WordMapper means that nothing new is offered to other files, and the signatures of the four public functions do not move. MainRepository reaches the Uz mappers through their list versions with resultBody.search, and those calls need no change.

The tempting shortcut is to drop the first-character test and keep only startsWith with ignoreCase, because the test looks redundant. It is not quite redundant. Take the text "ish" and the search "İ", the capital dotted I. The case-insensitive prefix test passes, because both characters lowercase to 'i'. The first-character test fails, since neither 'i' nor its uppercase 'I' equals 'İ'. Today mapWordDtoToSearchResultForPhrase yields an empty text for that pair, and with matchesSearch it still does. Removing the test would change results, so I carry it over whole.

For an ordinary case, take p_word "Apple" and search "ap". At present startsWith passes, 'A' differs from 'a', the uppercase of 'A' differs too, and the lowercase matches, so the third inner branch returns "Apple". With the predicate, the same three comparisons run in the same order, the last one is true, and the if returns "Apple". With search "b", the prefix test fails at once and the text is empty in both forms.

Failure behaviour has to survive as well. Each mapper applies !! to the row's text before testing it, and I keep that operator at the call site, so a null text still throws a NullPointerException there. An empty search passes startsWith and then fails when a character is read by index, which is what happens now. I do not turn that into a quiet false, because it would be a change of behaviour hidden inside a tidy-up. The requirement that search is not empty moves into the predicate's documentation, next to the code that reads search[0].

The comments have to follow the rule. The explanation above the when in mapWordDtoToSearchResultForPhrase, the one above the if in mapWordDtoToSearchResultUz, and the reference in mapWordDtoToSearchUzResultForPhrase would all describe comparisons that no longer stand beside them, so the predicate's own documentation takes over, including the "Apple" example. I leave the Character calls as they are rather than switch to Kotlin's newer character functions, because those depend on the language version, which would still have to be checked.

A test should go through the public mappers, since the predicate is private. It should pin down "Apple" against "ap", a text that does not share the prefix, and the "ish" against "İ" pair, for both a phrase mapper and a word mapper. For the phrase mappers the expected outcome of a mismatch is a result with empty text, while for the word mappers the row adds nothing to the list. A null text and an empty search should still throw.

@@ -638,27 +638,23 @@
         return searchList
     }
 
+    /**
+     * True when word starts with search, ignoring case, and its first character equals search's
+     * first character as is, uppercased or lowercased. search must not be empty, because search[0]
+     * is read once the prefix test passes. Example: "Apple" matches "ap", because 'A' lowercased
+     * equals 'a'.
+     */
+    private fun matchesSearch(word: String, search: String): Boolean =
+        word.startsWith(search, true) && (word[0] == search[0] ||
+            Character.toUpperCase(word[0]) == search[0] ||
+            Character.toLowerCase(word[0]) == search[0])
+
     fun mapWordDtoToSearchResultForPhrase(
         wordWithPhrases: WordAndPhrases,
         type: String,
         search: String
     ): Result {
-        // Keeps p_word only if it starts with search, ignoring case, and its first character
-        // equals search's first character as is, uppercased or lowercased. Otherwise the text is
-        // empty. search must not be empty, because search[0] is read once the prefix test passes.
-        // Example: p_word "Apple" with search "ap" passes startsWith; 'A' and its uppercase differ
-        // from 'a', but its lowercase matches, so the text is "Apple".
-        val text = when {
-            wordWithPhrases.p_word!!.startsWith(search, true) -> {
-                when {
-                    wordWithPhrases.p_word!![0] == search[0] -> wordWithPhrases.p_word.toString()
-                    Character.toUpperCase(wordWithPhrases.p_word!![0]) == search[0] -> wordWithPhrases.p_word.toString()
-                    Character.toLowerCase(wordWithPhrases.p_word!![0]) == search[0] -> wordWithPhrases.p_word.toString()
-                    else -> ""
-                }
-            }
-            else -> ""
-        }
+        val text = if (matchesSearch(wordWithPhrases.p_word!!, search)) wordWithPhrases.p_word.toString() else ""
         // The id comes from the row whatever the text is. WordClass is rebuilt from the row's id
         // and its word_classword_id and word_classword_class columns.
         return Result(
@@ -799,9 +795,7 @@
         exclude: List<SearchsUz.Result>,
     ): ArrayList<SearchsUz.Result> {
         val result =arrayListOf<SearchsUz.Result>()
-        // The prefix test ignores case, and the first character must also equal search's first
-        // character as is, uppercased or lowercased. search must be non-empty for search[0].
-        if (wordDto.word!!.startsWith(search, true)&&(wordDto.word[0]==search[0]||Character.toUpperCase(wordDto.word[0])==search[0]||Character.toLowerCase(wordDto.word[0])==search[0])){
+        if (matchesSearch(wordDto.word!!, search)) {
             val searchUz = SearchsUz.Result(
                 id = wordDto.id!!,
                 word = wordDto.word.toString(),
@@ -851,7 +845,7 @@
         exclude: List<SearchsUz.Result>
     ): ArrayList<SearchsUz.Result>{
         val result =arrayListOf<SearchsUz.Result>()
-        if (wordDto.word!!.startsWith(search, true)&&(wordDto.word[0]==search[0]||Character.toUpperCase(wordDto.word[0])==search[0]||Character.toLowerCase(wordDto.word[0])==search[0])){
+        if (matchesSearch(wordDto.word!!, search)) {
             val searchUz = SearchsUz.Result(
                 id = wordDto.id!!,
                 word = wordDto.word.toString(),
@@ -894,25 +888,7 @@
         type: String,
         search: String
     ):SearchsUz.Result {
-        // Uses the same first-character rule as mapWordDtoToSearchResultForPhrase. A non-empty
-        // search is required for search[0].
-        val text = when{
-            wordDto.word!!.startsWith(search, true)->{
-                when{
-                    wordDto.word[0]==search[0]->{
-                        wordDto.word.toString()
-                    }
-                    Character.toUpperCase(wordDto.word[0])==search[0]->{
-                        wordDto.word.toString()
-                    }
-                    Character.toLowerCase(wordDto.word[0])==search[0]->{
-                        wordDto.word.toString()
-                    }
-                        else -> ""
-                }
-            }
-            else -> ""
-        }
+        val text = if (matchesSearch(wordDto.word!!, search)) wordDto.word.toString() else ""
 
         // The phrase star only counts when the word matched the search
         val star = if (text.isEmpty()) 0 else wordDto.p_star!!
